GameSearchRecommendHolder is harder to follow than its small job warrants. The width rule for child items is written out twice, once for normal items and once for ad items, so a change to the side margin has to be made in both places. The title click passes through two methods of the same name, and the fields and constants sit in the middle of the class. State each rule once and keep the declarations together, so that sizing can be adjusted safely. Item sizes, title click behaviour and everything other classes use must stay exactly as they are.

The holder has two jobs that matter here: it gives each child item a size, and it opens the category pager when the title is tapped. Both are simple, but the code that does them is more roundabout than it needs to be. I want each rule to appear once, with the behaviour untouched. This is a pure tidy-up, so the measure of success is that a reader has less to compare and that nothing on screen changes.

The clearest repetition is in onInitView. The normal width is screenWidth minus dp13 minus dp41, held in a local, and the ad width is screenWidth minus dp13, written inline in a constructor call. The shared part, screen width less dp13, appears twice in two different shapes. Nothing ties them together, so someone who changes the side margin for normal items can easily leave ad items on the old value, and the code still compiles.

That shared dp13 is not arbitrary either. A few lines further down, the same method calls setPaddingRelative with dp13 as the start padding of the list. So the width rule most likely means that an item fills what remains after the list's own inset, and normal items give up a further dp41, probably so that the next column peeks in. The present comment gives example numbers but does not state this relation, and I want the rule itself to say it.

I therefore put the arithmetic in one small private helper, createItemParams, which takes the extra width an item leaves free. It subtracts dp13 and that gap from the screen width and always uses dp94 for the height. onInitView then asks for a gap of dp41 for normal items and 0 for ad items. The difference between the two kinds is now exactly the argument, which is the only thing a reader needs to compare.

Take the numbers from the existing comment: a screen of 1080 px, dp13 at 39 px and dp41 at 123 px. Today the normal width is 1080 - 39 - 123, which is 918, and the ad width is 1080 - 39, which is 1041. With the helper, a gap of 123 gives 1080 - 39 - 123, again 918, and a gap of 0 gives 1080 - 39 - 0, again 1041. Both heights come from dp94 before and after. The example moves next to the arithmetic it explains.

I considered passing the view type to the helper instead of a gap. The file has TYPE_AD but no constant for the normal type, so I would have to invent one or pass a bare number that means nothing, and the helper would need a branch of its own. I also considered a static constant for the shared inset. That would fix the value when the class loads, whereas the present code reads Dimens when onInitView runs. Reading it inside the helper keeps that timing and avoids a question I do not need to raise.

createChildHolder has a smaller version of the same problem. Both branches call view.setLayoutParams and differ only in which field they pass. A conditional expression makes the choice the argument of a single call. The test stays TYPE_AD == viewType, so view type 1 still gets layoutParamsAd, while 0, 2 or any other value still gets layoutParamsNormal. The two shared instances are still handed out as they are now; I am not building fresh params per child, since that would be a different change.

The title click goes through a static openCategoryPager that takes the holder and does nothing but call a private instance method of the same name. The comment there explains that the static one exists so that RecommendClickListener can reach the private one. But a static method of this class can read the holder's data and context itself, so the second method earns nothing. I keep the static method, because RecommendClickListener calls it with its holder, and move the work into it.

The order of events in that click has to survive. If no data is bound, holder.data is null and the method returns without opening anything, as the private method does today. If data is bound, startCategoryPager receives the same context and the same bean, now read through the holder parameter instead of through this. A null holder fails with a NullPointerException in both forms, so I add no check for it.

The declarations are the last piece. layoutParamsNormal, layoutParamsAd, TAG, SPAN_COUNT and TYPE_AD currently sit between the click handling and onBindData, where a reader looking for the class's state would not expect them. I move them above the constructor with their names, types, visibility and values unchanged, so any other class that uses the public ones still compiles. The comment on the two params needs a small correction as well, because it reads as if both were applied to every child, when each child gets one.

One thing to respect in the move is construction order. The base constructor probably leads to onInitView, directly or otherwise, and a subclass field with an initialiser would then be overwritten after super returns. The two params have no initialiser today and must not gain one, not even an explicit null. For the same reason the helper is static: it depends on nothing in the instance, so it is safe to call however early onInitView runs. The file's opening comment also credits onInitView with computing the sizes, so I reword that to match.

A test would pin down the values that must not move. With a known screen width and known Dimens, onInitView should leave layoutParamsNormal at 918 by dp94 and layoutParamsAd at 1041 by dp94 for the example above. createChildHolder should pick the ad params for type 1 and the normal ones for type 0. A title click should do nothing before data is bound and pass the bound bean afterwards. I leave the remaining list styling in onInitView alone, because those calls each do a distinct thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search recommendation row with its title over a horizontal three-row grid of games.
- * onInitView computes child sizes, attaches the title listener and styles the list.
+ * createItemParams holds the size rule for child items. onInitView applies it to normal and ad
+ * items, attaches the title listener and styles the list.
  * refreshGameList replaces the children from the bound data's game list. Tapping the title opens
  * the category pager, and tapping a game opens its detail page by id.
  */
@@ -29,34 +30,37 @@
 
 public class GameSearchRecommendHolder extends BaseRecyclerFragment<GameDiscoverItemBean, GameInfoAndTagBean, GameDiscoverHolder> {
 
+    private static final String TAG = "b";
+
+    /**
+     * With a horizontal grid this is the number of rows.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * View type of the items that get layoutParamsAd.
+     */
+    public static final int TYPE_AD = 1;
+
+    /**
+     * Both are null until onInitView runs, and createChildHolder sets one of them on each child
+     * view.
+     */
+    public ViewGroup.LayoutParams layoutParamsNormal;
+    public ViewGroup.LayoutParams layoutParamsAd;
+
     public GameSearchRecommendHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public static void openCategoryPager(GameSearchRecommendHolder holder) {
-        // Static bridge that lets RecommendClickListener reach the private method.
-        holder.openCategoryPager();
-    }
-
-    private void openCategoryPager() {
-        // A title click before any data is bound does nothing.
-        if (this.data == null) {
+        // RecommendClickListener calls this for a title click, which does nothing before any data
+        // is bound.
+        if (holder.data == null) {
             return;
         }
-        GameCategoryPagerFragment.startCategoryPager(context, this.data);
+        GameCategoryPagerFragment.startCategoryPager(holder.context, holder.data);
     }
-
-    /**
-     * Both are null until onInitView runs, and createChildHolder applies them to every child view.
-     */
-    public ViewGroup.LayoutParams layoutParamsNormal;
-    public ViewGroup.LayoutParams layoutParamsAd;
-    private static final String TAG = "b";
-    /**
-     * With a horizontal grid this is the number of rows.
-     */
-    public static final int SPAN_COUNT = 3;
-    public static final int TYPE_AD = 1;
 
     @Override
     public void onBindData(GameDiscoverItemBean gameDiscoverItemBean) {
@@ -69,11 +73,7 @@
     @Override
     public BaseNewHolder createChildHolder(View view, int viewType) {
         // Ad items get the wider params; every other view type gets the normal ones.
-        if (TYPE_AD == viewType) {
-            view.setLayoutParams(layoutParamsAd);
-        } else {
-            view.setLayoutParams(layoutParamsNormal);
-        }
+        view.setLayoutParams(TYPE_AD == viewType ? layoutParamsAd : layoutParamsNormal);
         GameSearchItemHolder itemHolder = new GameSearchItemHolder(view, this.adapter2);
         itemHolder.setBackgroundRes(R.drawable.drawable_selector_transparent);
         return itemHolder;
@@ -87,18 +87,28 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // For example, with screenWidth 1080 px and dp13 and dp41 at 39 and 123 px, normal items
-        // are 918 px wide and ad items are 1041 px wide, all 94 dp tall.
-        int width = LibApplication.instance.screenWidth - Dimens.dp13 - Dimens.dp41;
-        int height = Dimens.dp94;
-        this.layoutParamsNormal = new ViewGroup.LayoutParams(width, height);
-        this.layoutParamsAd = new ViewGroup.LayoutParams(LibApplication.instance.screenWidth - Dimens.dp13, height);
+        // Normal items leave a further dp41 of the width free, while ad items leave nothing more.
+        this.layoutParamsNormal = createItemParams(Dimens.dp41);
+        this.layoutParamsAd = createItemParams(0);
 
         this.binding.titleView.setOnClickListener(new RecommendClickListener(this));
         this.binding.recyclerBinder.recyclerView.setPaddingRelative(Dimens.dp13, 0, 0, 0);
         this.binding.recyclerBinder.recyclerView.setDividerWidth(0.0f);
         this.binding.recyclerBinder.recyclerView.setVerticalDrawable(null);
         this.binding.recyclerBinder.recyclerView.addOnScrollListener(new SnapScrollListener());
+    }
+
+    /**
+     * Builds the params for one kind of child item. Every item leaves dp13 of the screen width
+     * free, the same amount as the list's start padding, and endGap is the width it leaves free on
+     * top of that. All items are 94 dp tall.
+     *
+     * For example, with screenWidth 1080 px and dp13 at 39 px, an endGap of 123 px gives a width
+     * of 918 px and an endGap of 0 gives 1041 px.
+     */
+    private static ViewGroup.LayoutParams createItemParams(int endGap) {
+        int width = LibApplication.instance.screenWidth - Dimens.dp13 - endGap;
+        return new ViewGroup.LayoutParams(width, Dimens.dp94);
     }
 
     public void refreshGameList() {
